The download path in the asset fetch task is hard to follow. The freshness check, the HTTP request, the status and entity checks and the write to the cache file all sit in one body four levels deep. Empty catch blocks keep a null response around, and the success flag is set in three separate spots. I want this flattened into small, clearly named steps so each outcome has an obvious exit. Behaviour must not change: same freshness rule, same files written, same cleanup on failure, same connection release and same result reported to listeners.

Today `doInBackground` in `FetchTask` does all the work inline. It looks up the cached file, checks whether it is absent or at least `ASSET_CACHE_PERIOD` old, builds the `HttpGet`, executes it and inspects the status. It then checks the entity, resolves the target file, copies the stream with a 2048-byte buffer, stamps the modification time and finally consumes the entity. The nesting runs `if` inside `if` inside `if` inside `try`, and `item.success` is written in three places: reset to false before the request, set to true after the copy, and set to true in the fresh-cache branch. To see what a listener receives for, say, a 404, I have to trace the whole body.

The awkwardness has a clear cause. The request step has no way to stop early. `httpResponse` starts as null, and both catch blocks for `ClientProtocolException` and `IOException` are empty so execution falls through. Every later step then has to re-check for null. The "result" is a field mutated along the way, not a value returned from a step, so nothing could exit early even if it tried.

I plan to split the work into three private methods on `AssetManager` and leave a short `doInBackground`. The first, `isStale(File)`, holds the freshness rule exactly as it stands: null or `System.currentTimeMillis() - lastModified() >= ASSET_CACHE_PERIOD`. It sits next to `getCachedFile`, because together they describe what the cache considers usable. The second, `download(FetchItem)`, builds and executes the request and returns false at once if that throws. It then combines the status check with the entity write, consumes the entity and returns the combined result. The third, `writeToCache(FetchItem, HttpEntity)`, returns false for a null entity. Otherwise it does the resolve, create, copy and timestamp steps, returning true at the end and false from either catch. `doInBackground` then becomes `item.success = download(item)` in the stale branch and `item.success = true` in the fresh one. That is one assignment per outcome.

I considered keeping everything inside `doInBackground` and just inverting conditions into early returns. That does not work here, because `doInBackground` must always return the item so that `onPostExecute` can notify the listener. An early return would either have to repeat `return item` with the flag set each time or skip the listener. Having the helpers return booleans keeps the single `return item` and lets each helper exit as soon as it knows the answer.

Merging the two empty catches into one `catch (IOException e)` is safe because `ClientProtocolException` is a subclass of `IOException`. That also leaves the `ClientProtocolException` import with no use, so it goes. I keep the null check on the response even though `execute` normally never returns null. The current code guards against it, and dropping the guard would be a behaviour change, however unlikely.

Connection release needs care. Right now `EntityUtils.consumeQuietly(httpResponse.getEntity())` runs after the status/entity block whenever a response exists, whatever the status or write outcome. I keep it as a plain statement after computing the result, not wrapping it in `finally`. A `finally` would also run on unexpected runtime exceptions from the copy, which the current code does not do, and this is meant to be a pure refactor. Because the status check and `writeToCache` are joined with `&&`, a non-200 response never touches the entity before it is consumed. That matches the current flow, where the entity is only read inside the `SC_OK` branch.

Inside `writeToCache` the copy loop, the overwrite-not-append `FileOutputStream(item.path, false)` and the explicit closes stay as they are. The same holds for the order of setting the modification time before logging success. The `IOException` catch still deletes `item.path` when it was resolved. The `IllegalStateException` catch still does nothing beyond reporting failure. The buffer size moves into a named constant beside `ASSET_CACHE_PERIOD` with the same 2048 value, so the copy size is documented where the other tuning value already lives. I also update the comment that pointed at "the check above", since the freshness check now lives in `isStale`.

Side effects on `item` stay the same. `item.path` is still set only when the entity is non-null and the status is 200, because `writeToCache` is the only place that assigns it. That matters for listeners such as the ad manager, which probably read `getPath()` after a successful fetch. `item.success` has the same value in every case as before. It stays false if the API client or `URI.create` throws before the request, because the field defaults to false and no assignment happens.

Here is an example. Take a key whose cached file was last modified two hours ago. Under the current code, `cachedItem` is non-null and the age is 7,200,000 ms, below the 86,400,000 ms period. The fresh branch sets success to true, no request is made, and the listener gets `onFetchComplete(true, item)` with `path` still null. Under the new code, `isStale` returns false for the same file, the else branch sets success to true, and the result is identical. A file exactly 86,400,000 ms old is stale under both versions because the comparison stays `>=`.

Now a missing file whose server answers 404. Currently `getCachedFile` returns null and the request runs. The status is not `SC_OK`, so the write block is skipped, the entity is consumed and success stays false. In the new flow, `isStale(null)` is true and `download` executes the request. The status comparison is false, so `writeToCache` is never called. The entity is consumed and false is returned into `item.success`. The path stays null in both versions. For a 200 whose stream fails mid-copy, both versions delete the partial file and report false.

The callers keep working unchanged. `fetchItem` with four arguments, the two-argument overload, `getCachedFile` and `FetchListener` all keep their signatures. The new methods are private, so nothing outside the class can come to rely on them.

The existing test that waits for the static asset keys to appear through `getCachedFile` covers the success path. I would add cases that pin down the boundaries. One should check that a non-200 response reports `false` to the listener and writes no file. Another should check that a file just under the cache period is reused without any request and reported as success. A third should check that a key resolving outside the cache directory reports failure and leaves nothing on disk.

@@ -16,7 +16,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
@@ -37,6 +36,9 @@
 
 	// 1-day cache time
 	private static final int ASSET_CACHE_PERIOD = (24 * 60 * 60 * 1000);
+
+	// size of the buffer used when writing downloads into the cache
+	private static final int COPY_BUFFER_SIZE = 2048;
 
 	// cache path
 	private File mCachePath;
@@ -136,6 +138,15 @@
 	}
 
 	/**
+	 * Determines whether a cached file has to be downloaded again
+	 * @param cachedFile The cached file, or null if the resource is not cached
+	 * @return true if the file is absent or at least ASSET_CACHE_PERIOD old
+	 */
+	private boolean isStale(File cachedFile) {
+		return cachedFile == null || (System.currentTimeMillis() - cachedFile.lastModified()) >= ASSET_CACHE_PERIOD;
+	}
+
+	/**
 	 * Resolves the file for the given key, ensuring that it lies within the cache directory
 	 * @param key Key of the resource
 	 * @return The <code>File</code> for the resource within the cache directory
@@ -167,6 +178,68 @@
 	}
 
 	/*** PRIVATE MEMBER FUNCTIONS ***************************************************************************************/
+
+	/**
+	 * Downloads the given item into the cache
+	 * @param item The item to download
+	 * @return true if the server answered with OK and the content was written to the cache
+	 */
+	private boolean download(FetchItem item) {
+		HttpClient httpClient = VoxelSDK.getApiClient().getHttpClient();
+		HttpGet httpGet = new HttpGet();
+		httpGet.setURI(URI.create(item.getUrl()));
+
+		HttpResponse httpResponse;
+		try {
+			httpResponse = httpClient.execute(httpGet);
+		} catch (IOException e) {
+			return false;
+		}
+		if (httpResponse == null) { return false; }
+
+		boolean success = httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+				&& writeToCache(item, httpResponse.getEntity());
+		// A failed download frees its pooled connection too.
+		EntityUtils.consumeQuietly(httpResponse.getEntity());
+		return success;
+	}
+
+	/**
+	 * Writes the content of a response entity into the cache file of the item
+	 * @param item The item whose cache file is written; its path is set once resolved
+	 * @param httpEntity The entity to write, possibly null
+	 * @return true if the content was written in full
+	 */
+	private boolean writeToCache(FetchItem item, HttpEntity httpEntity) {
+		if (httpEntity == null) { return false; }
+		try {
+			item.path = resolveCacheFile(item.key);
+			if (!item.path.exists()) { item.path.createNewFile(); }
+
+			InputStream instream = httpEntity.getContent();
+			// The file is overwritten in full, not appended.
+			FileOutputStream outstream = new FileOutputStream(item.path, false);
+			byte[] b = new byte[COPY_BUFFER_SIZE];
+			int l = -1;
+			while ((l = instream.read(b)) >= 0) {
+				outstream.write(b, 0, l);
+			}
+
+			instream.close();
+			outstream.close();
+
+			// The timestamp starts the freshness period used by isStale.
+			item.path.setLastModified(System.currentTimeMillis());
+			Log.v(TAG, "Successfully fetched " + item.getKey());
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		} catch (IOException e) {
+			// A download cut short leaves no file to pass for a fresh copy later.
+			if (item.path != null) { item.path.delete(); }
+			return false;
+		}
+	}
 	
 	/**
 	 * AsyncTask that fetches the files for an asset
@@ -179,60 +252,13 @@
 			if (params.length == 0) { return null; }
 			
 			FetchItem item = params[0];
-			File cachedItem = getCachedFile(item.getKey());
 			// Downloads when the file is absent or at least ASSET_CACHE_PERIOD old; fresher files
 			// are reused without a request.
-			if (cachedItem == null || (System.currentTimeMillis() - cachedItem.lastModified()) >= ASSET_CACHE_PERIOD) {
+			if (isStale(getCachedFile(item.getKey()))) {
 				Log.v(TAG, "Fetching item: " + item.getKey());
-				HttpClient httpClient = VoxelSDK.getApiClient().getHttpClient();
-				HttpGet httpGet = new HttpGet();
-				httpGet.setURI(URI.create(item.getUrl()));
-				
-				// Stays false on any network, status or write error, so listeners see the failure
+				// False on any network, status or write error, so listeners see the failure
 				// through isSuccess().
-				item.success = false;
-				
-				HttpResponse httpResponse = null;
-				try {
-					httpResponse = httpClient.execute(httpGet);
-				} catch (ClientProtocolException e) {
-				} catch (IOException e) {
-				}
-				
-				if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					HttpEntity httpEntity = httpResponse.getEntity();
-					if (httpEntity != null) {
-						try {
-							item.path = resolveCacheFile(item.key);
-							if (!item.path.exists()) { item.path.createNewFile(); }
-	
-							InputStream instream;
-							instream = httpEntity.getContent();
-							// The file is overwritten in full, not appended.
-							FileOutputStream outstream = new FileOutputStream(item.path, false);
-							byte[] b = new byte[2048];
-							int l = -1;
-							while ((l = instream.read(b)) >= 0) {
-								outstream.write(b, 0, l);
-							}
-	
-							instream.close();
-							outstream.close();
-	
-							// The timestamp starts the freshness period used by the check above.
-							item.path.setLastModified(System.currentTimeMillis());
-							item.success = true;
-							Log.v(TAG, "Successfully fetched " + item.getKey());
-						} catch (IllegalStateException e) {
-	
-						} catch (IOException e) {
-							// A download cut short leaves no file to pass for a fresh copy later.
-							if (item.path != null) { item.path.delete(); }
-						}
-					}
-				}
-				// A failed download frees its pooled connection too.
-				if (httpResponse != null) { EntityUtils.consumeQuietly(httpResponse.getEntity()); }
+				item.success = download(item);
 			} else {
 				// still fresh in the cache
 				item.success = true;
